Typing in the text filter for the language and theme facets does not find what the user sees. Those rows show a language name or a resolved theme name, but the filter compares the term with the raw value name, which is normally a code. Typing part of a visible name can give an empty list, and a term that happens to match a code brings up rows that seem unrelated.

For these facets the filter should match the text the row shows, ignoring case, and no longer match the hidden code. Filtering on every other facet should stay as it is.

The filter and the rows disagree about what a value is called. filterValues walks the facet and keeps an entry when facet.getValueName(i), lowercased, contains the lowercased term. The generic branch of the binding code puts something else on screen for three facets: idioma_facet_ss and idioma_original_facet_ss go through AppUtils.getLanguageDisplayName, and thema_facet_ss goes through AppUtils.resolveAlias. The user reads one string and the filter searches another.

Take a language value "de" and suppose its display name is "German". With the term "ger", the present condition asks whether "de" contains "ger", which is false, so the row disappears although its label starts with exactly those letters. With the term "de" the condition is true, and a row reading "German" stays for a reason nobody can see. Once the display name is searched, "german" contains "ger" and the row stays, while "german" does not contain "de" and the row goes.

The theme facet fails in the same way. Suppose a value "FBA" resolves to "Modern fiction". The term "fiction" finds nothing today, because "fba" does not contain it. Searching the resolved label keeps that value. The term "fba" then stops matching, unless resolveAlias hands back the code itself for something it does not know, in which case the code is also what the row shows and matching it is right.

I want one place that decides the label, because the cause is that the rule lives only inside the binding code, where the filter has no access to it. Copying the three facet names into filterValues would fix today's symptom and leave two rules to drift apart. So getRowLabel takes a FacetValue and returns the generic row's text, the binding code passes its result to setLabel, and the filter asks the same method. Two small predicates, isLanguageFacet and isThemeFacet, hold the facet names so that each literal is written once.

I do consider matching on either the label or the raw name, which would keep every term that finds something now. I decide against it. A short term such as "de" would still pull in rows whose visible text does not contain it, and that is half of the complaint. The cost is that somebody who has learned to type codes on these three facets loses that habit, so the task says it openly.

For all other facets I keep searching facet.getValueName(i) and do not switch to getRowLabel, whose fallback is value.getValue(). The two are probably the same string for plain values, but nothing in these lines proves it, and a format value has a separate display part that may be encoded in the name. getSearchText therefore chooses the label only for the language and theme facets and returns the value name otherwise. A term on an ordinary facet is compared with the same string as before.

The theme label needs some care because it is stored on the value. The binding code resolves an alias only while getLabel() is empty and then calls setLabel, so later binds reuse it. filterValues, however, builds a new FacetValue for every match from the name, count and value list, and none of those arguments is the label. If I only searched the label, every keystroke would produce copies whose alias probably has to be resolved again on binding. The filter therefore resolves through the facet's own value, which remembers the result, and hands that label to the copy.

Carrying the label over also guarantees that the text that matched is the text that is shown. A facet value that already has a label shows that label when no filter is active, while its copy could end up with a freshly resolved one. With the label copied, both views agree. I restrict this to the theme facet, since getRowLabel reads the stored label nowhere else and there is no reason to alter the copies of other facets.

There is a cost to weigh. The first non-empty term on a theme facet now resolves every value that has no label yet, including rows that have never been bound. After that the labels sit on the facet's values and further keystrokes only read them. How expensive AppUtils.resolveAlias is still has to be checked; if it is slow, the first keystroke on a long theme list is where it would be felt. Language names are looked up on each pass, just as the binding code already looks them up on each bind.

The filter now calls toLowerCase on a label, so a null label would fail there. For themes the binding code already calls isEmpty() on whatever was stored, so it depends on a real string too. For languages I expect getLanguageDisplayName to return some text for any code, but that is worth confirming. The term needs lowercasing only once, so I do it ahead of the loop. An accent in a label still has to be typed as it appears, because the comparison ignores case and nothing more.

Otherwise the shape of the result holds. Matches are still collected in facet order as copies with the same name, count and value list, and notifyDataSetChanged still follows the loop. The presenter that reads getValues() keeps receiving a list of FacetValue. The class comment says that filterValues keeps values whose names contain the term, which is no longer true for three facets, so it has to change along with the note on filteredValues.

A test should build a language facet and check that part of a display name keeps the value, that its bare code does not when the name lacks it, and that upper and lower case behave alike. A theme facet should get the same checks, plus one that the filtered value carries the label stored on the facet's value. An ordinary facet with a value such as "Novel" should still be found by "nov", which pins down the unchanged path.

@@ -2,8 +2,9 @@
  * Lists the values of one facet as rows with a count and a checkbox. It uses a format layout when
  * the facet's name matches facetKey and a generic labelled layout otherwise. The row count comes
  * from visibleCount, showAll and an optional filtered list: collapse caps it at four, showMore at
- * twenty and expandAll shows every value, while filterValues switches to the values whose names
- * contain a term. Clicking a row hands the FacetValue stored in the row's tag to the
+ * twenty and expandAll shows every value, while filterValues switches to the values that contain a
+ * term, searching the row label for the language and theme facets and the value name for any other
+ * facet. Clicking a row hands the FacetValue stored in the row's tag to the
  * FormatListener. collapse and showMore post focus requests, so onAttachedToRecyclerView must have
  * run first.
  */
@@ -37,7 +38,8 @@
      */
     private final List<FacetValue> allValues;
     /**
-     * Null means no text filter, and rows then come from the facet itself.
+     * Null means no text filter, and rows then come from the facet itself. Otherwise it holds
+     * copies of the matching values, and copies of theme values carry their resolved label.
      */
     private List<FacetValue> filteredValues = null;
     private boolean expanded;
@@ -68,6 +70,47 @@
         return false;
     }
 
+    private boolean isLanguageFacet() {
+        return facet.getName().equals("idioma_facet_ss") ||
+                facet.getName().equals("idioma_original_facet_ss");
+    }
+
+    private boolean isThemeFacet() {
+        return facet.getName().equals("thema_facet_ss");
+    }
+
+    /**
+     * Text that a row of the generic layout shows for the value.
+     */
+    private String getRowLabel(final FacetValue value) {
+        // The two language facets show the language display name for the code held in the value.
+        if (isLanguageFacet())
+            return AppUtils.getLanguageDisplayName(value.getValue());
+
+        // A theme label is resolved once through AppUtils.resolveAlias and stored on the value, so
+        // later binds and filters reuse it.
+        if (isThemeFacet()) {
+            if (value.getLabel().isEmpty()) {
+                final String valueAlias = AppUtils.resolveAlias(value.getValue());
+                value.setLabel(valueAlias);
+                return valueAlias;
+            }
+            return value.getLabel();
+        }
+
+        return value.getValue();
+    }
+
+    /**
+     * Text that filterValues searches for the facet value at the index.
+     */
+    private String getSearchText(final int index) {
+        if (isLanguageFacet() || isThemeFacet())
+            return getRowLabel(facet.getValues().get(index));
+
+        return facet.getValueName(index);
+    }
+
     private void onValueClicked(RecyclerView.ViewHolder holder, View v) {
         // Relies on onBindViewHolder having tagged the item view with its FacetValue.
         formatListener.onFormatSelected((FacetValue) holder.itemView.getTag());
@@ -112,11 +155,22 @@
         } else {
             filteredValues = new ArrayList<>();
 
-            // Keeps names that contain the term, ignoring case; for example, the term "nov" keeps
-            // "Novel". Each match is rebuilt from the value name, count and value list.
+            final String lowerTerm = term.toLowerCase();
+
+            // Keeps values whose search text contains the term, ignoring case; for example, the
+            // term "nov" keeps "Novel". Each match is rebuilt from the value name, count and value
+            // list.
             for (int i = 0; i < facet.getValueCount(); i++) {
-                if (facet.getValueName(i).toLowerCase().contains(term.toLowerCase()))
-                    filteredValues.add(new FacetValue(facet.getValueName(i), facet.getCount(i), facet.getValues().get(i).getValueList()));
+                if (getSearchText(i).toLowerCase().contains(lowerTerm)) {
+                    final FacetValue source = facet.getValues().get(i);
+                    final FacetValue match = new FacetValue(facet.getValueName(i), facet.getCount(i), source.getValueList());
+
+                    // The row must show the same label that matched, without resolving it again.
+                    if (isThemeFacet())
+                        match.setLabel(source.getLabel());
+
+                    filteredValues.add(match);
+                }
             }
 
             notifyDataSetChanged();
@@ -242,24 +296,8 @@
             finalValue.setSelected(true);
 
         } else {
-            // The two language facets show the language display name for the code held in the
-            // value.
-            if (facet != null && (facet.getName().equals("idioma_facet_ss") ||
-                    facet.getName().equals("idioma_original_facet_ss"))) {
-                ((SearchResultsFilterItemViewHolder) holder).setLabel(AppUtils.getLanguageDisplayName(finalValue.getValue()));
-            } else if (facet != null && facet.getName().equals("thema_facet_ss")) {
-                // A theme label is resolved once through AppUtils.resolveAlias and stored on the
-                // value, so later binds reuse it.
-                if(finalValue.getLabel().isEmpty()) {
-                    final String valueAlias = AppUtils.resolveAlias(finalValue.getValue());
-                    ((SearchResultsFilterItemViewHolder) holder).setLabel(valueAlias);
-                    finalValue.setLabel(valueAlias);
-                } else {
-                    ((SearchResultsFilterItemViewHolder) holder).setLabel(finalValue.getLabel());
-                }
-            } else {
-                ((SearchResultsFilterItemViewHolder) holder).setLabel(finalValue.getValue());
-            }
+            // filterValues searches this same label for the language and theme facets.
+            ((SearchResultsFilterItemViewHolder) holder).setLabel(getRowLabel(finalValue));
 
             ((SearchResultsFilterItemViewHolder) holder).setValue(finalValue.getCount());
 
